A scan that goes wrong partway can leave the service in a bad state. If the engine call itself throws, nobody ends the scan. The foreground progress notification stays, no record is saved and the client never gets a final result. A crash report that arrives after the scan has already finished or stopped saves the record a second time and re-shows the summary. So do per-file callbacks that arrive late. A failing database save or a failing client callback can take the process down. The scan should always end exactly once, and a failure in one step should not stop the others.

Today the end of a scan is handled in two almost identical places. Both scanFinished and scanStop stop the timer, move the stage to 3 or 4, build the InfoEntity with saveRecord, start a DbSaveTask on a fresh thread and publish the result. onCrash simply forwards to scanStop. Nothing remembers that the scan has already ended. If the engine reports a crash after it has delivered scanFinished, the whole sequence runs again. The same happens if it delivers both a stop and a finish. The record is saved twice, the list of items is handed to a second save thread, and showResultNotice runs again. That cancels notification 3, calls stopForeground a second time and shows the summary again.

Late per-file callbacks are a quieter version of the same problem. scanSingleIng and scanSingleEnd both end in publishResult(false). Once the stage is 3 or 4, publishResult skips the throttle check, because that check only applies while the stage is 2. It then takes the else branch and calls showResultNotice. So every file event that arrives after a stop re-shows the summary notification. scanSingleEnd also appends to riskRecords and to the classified lists. Those same lists were already handed to the DbSaveTask thread: riskRecords directly, and the cells copied into a new list only at hand-off. A late event therefore mutates a list that another thread may be iterating, and it also changes the counters after the record was written.

The second gap is in run. It calls AVLEngine.scanAll or AVLEngine.scanDir with no protection at all. If either throws a runtime exception, for example on a bad directory list in mode 1, the thread simply dies. The constructor has already promoted the service to the foreground with notification 3. Since neither end callback runs, nobody cancels that notification or calls stopForeground, and the client's ScanCallback never sees a stage other than 2. The service is now stuck in the foreground for a scan that is no longer running.

The third gap is in the hand-off and the delivery. startSaveTask passes the DbSaveTask straight to a new Thread. On Android an uncaught exception on a background thread ends the process. So a failure while writing the scan log takes the whole app down, long after the user-visible scan has finished. Likewise the Runnable posted to the main looper calls target.onScanResult directly. A client that throws there crashes the main thread of the scanning service. The notification calls in publishResult are also unguarded. updateNotification formats a string resource with String.format, which can throw if the translated format does not match. Such a failure in the middle of the scan would break the scan callback chain inside the engine.

My approach is to make ending a scan a single operation that can only happen once. I add an AtomicBoolean named ended, and I fold the common body of scanFinished and scanStop into one private method, endScan(stage, stopped). That method starts with compareAndSet(false, true). The first caller wins; any later caller logs that the scan has already ended and returns. I use an AtomicBoolean instead of a plain boolean because the end can be reached from different threads. The run thread reaches it in the new failure path, and the engine may deliver onCrash from its own thread. compareAndSet settles the race without a lock. Both public callbacks keep their own debug line, so the log still says whether a finish or a stop arrived. scanFinished keeps its comment about the stage moving to 3 before saving, which stays true inside endScan.

Inside endScan, the timer is stopped and notifyProgress runs with the given stage, as before. Then saveRecord and startSaveTask are wrapped together in one try that catches RuntimeException and logs it. publishResult(false) runs after that block whatever happens inside it. The point is that a problem building or handing off the record must not keep the progress notification on screen or leave the client without a final state. If saveRecord itself throws, startSaveTask is skipped, so a half-built or missing scanRecord is never handed to the database.

The two per-file callbacks, scanSingleIng and scanSingleEnd, now return right after their debug line when ended is set. That stops the repeated summary notification. It also keeps riskRecords and the cell lists frozen once they have been passed to the save thread. I leave scanStart alone: it cannot meaningfully follow an end, and it does not publish.

For run, I wrap both engine calls in a try that catches RuntimeException. The handler logs the mode and the exception, then calls scanStop. This mirrors what onCrash already does: an engine failure is treated as a stop, so any partial results are saved and reported with stage 4 and a "stop" record name. If the engine had already delivered an end callback before throwing, the ended flag turns this into a logged no-op. I considered publishing a distinct error stage instead. But the stages are part of what ScanResult carries to clients, and the file already establishes "a crash is a stop" in onCrash. Staying with that avoids inventing a new value that callers would have to understand.

In startSaveTask, the chained DbSaveTask is kept in a local Runnable and run inside a wrapping Runnable that catches RuntimeException and logs it. The list order and setClearBefore(true) do not change, and it still runs on a new thread. The only difference is that a database failure is logged instead of ending the process.

In publishResult, the notification branch is wrapped so that a formatting or notifier failure is logged with the stage. The callback delivery on the main looper is also wrapped, so a throwing client is logged instead of crashing the main thread. The snapshot is still taken before either step, and the local target still pins the callback that was current at publish time. I deliberately do not swallow anything in the throttle check or in result.copy(). Those are pure local operations, and hiding a bug there would only make it harder to find.

Take an example: a scan in mode 1 where the engine delivers scanFinished and then onCrash. Today the record is named "Customfinish", then a second record named "Customstop" is built and saved. The stage ends at 4, and the summary notification is shown twice. With the change, only "Customfinish" is saved, the stage stays 3, and the onCrash path logs "scan already ended, ignoring stage 4". A second example: scanDir throws straight away in mode 1. Today notification 3 stays and the service remains in the foreground. With the change, scanStop runs. A "Customstop" record with zero counts is saved, the stage moves to 4, notification 3 is cancelled and stopForeground is called. Whether the summary is shown then depends on callback.shouldNotifyResult(), as before.

Some edge cases need care. If run fails before scanStart, the stopwatch is stopped without having been started. onCrash could already cause that today, so Stopwatch probably tolerates it, but that is worth checking. setCallback still calls publishResult(true) after the end, which shows the summary again for a reattached client. That is existing, intended behaviour and I leave it. Callers that build the task, attach the progress listener, swap the callback or read getScanMode see no signature change. I update the onCrash and run doc comments to describe the new behaviour.

A test should check that scanFinished followed by scanStop or onCrash saves exactly one record and leaves the stage at 3. It should check that scanSingleEnd after a stop leaves riskRecords and the counts unchanged. It should check that a throwing engine call results in stage 4 and a cancelled foreground notification. Finally, it should check that a throwing ScanCallback or DbSaveTask does not propagate out of the task.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanTask implements Runnable, AVLScanListener {
     // 0: scan installed apps, 1: scan the given directories
@@ -71,6 +72,12 @@
     private RateLimiter throttle;
 
     private ProgressListener progressListener;
+
+    /**
+     * Set by the first of scanFinished, scanStop or a failed run; later end or per-file
+     * callbacks are ignored so the record is saved and the summary shown only once.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
 
     /**
@@ -144,7 +151,8 @@
     }
 
     /**
-     * An engine crash is handled like a stop, so partial results are still saved and reported.
+     * An engine crash is handled like a stop, so partial results are still saved and reported;
+     * a crash after the scan has already ended is only logged.
      */
     @Override
     public void onCrash() {
@@ -153,15 +161,21 @@
     }
 
     /**
-     * The listener methods below report this call's progress.
+     * The listener methods below report this call's progress. If the engine call itself throws,
+     * the scan is ended as stopped so the foreground notification does not stay behind.
      */
     @Override
     public void run() {
-        if (scanMode == 0) {
-            AVLEngine.scanAll(context, this, 0);
-        } else if (scanMode == 1) {
-            AppLog.debug(2, "SCAN DIRS: " + (scanDirs == null ? "" : scanDirs.toString()));
-            AVLEngine.scanDir(context, this, scanDirs);
+        try {
+            if (scanMode == 0) {
+                AVLEngine.scanAll(context, this, 0);
+            } else if (scanMode == 1) {
+                AppLog.debug(2, "SCAN DIRS: " + (scanDirs == null ? "" : scanDirs.toString()));
+                AVLEngine.scanDir(context, this, scanDirs);
+            }
+        } catch (RuntimeException e) {
+            AppLog.debug(2, "scan failed in mode " + scanMode + ": " + e);
+            scanStop();
         }
     }
 
@@ -175,17 +189,16 @@
         AppLog.debug(2, "scanFinished");
         // The stage moves to 3 before saving, so the final publish is never throttled and takes
         // the summary branch.
-        timer.stop();
-        notifyProgress(3);
-        saveRecord(false);
-        startSaveTask();
-        publishResult(false);
+        endScan(3, false);
     }
 
     @Override
     public void scanSingleEnd(AVLAppInfo info) {
         AppLog.debug(2, "scanSingleEnd SCAN FILE: " + (info == null ? "" : info.getPath())
                 + " virusName: " + (info == null ? "" : info.getVirusName()));
+        if (ended.get()) {
+            return;
+        }
         // The count is raised before the result is filled in, so the percent includes this file;
         // for example, the 3rd of 12 files gives 25.
         this.scannedCount++;
@@ -208,6 +221,9 @@
     @Override
     public void scanSingleIng(String appName, String packageName, String path) {
         AppLog.debug(2, "scanSingleIng SCAN FILE: " + path);
+        if (ended.get()) {
+            return;
+        }
         result.setAppName(appName);
         result.setTotalCount(totalCount);
         result.setPath(path);
@@ -226,10 +242,28 @@
     @Override
     public void scanStop() {
         AppLog.debug(2, "scanStop");
+        endScan(4, true);
+    }
+
+    /**
+     * Shared end of a scan for stage 3 (finished) and stage 4 (stopped). Only the first call
+     * takes effect. A failure while building or handing off the record is logged and does not
+     * keep the final result from being published, so the progress notification is always
+     * replaced.
+     */
+    private void endScan(int stage, boolean stopped) {
+        if (!ended.compareAndSet(false, true)) {
+            AppLog.debug(2, "scan already ended, ignoring stage " + stage);
+            return;
+        }
         timer.stop();
-        notifyProgress(4);
-        saveRecord(true);
-        startSaveTask();
+        notifyProgress(stage);
+        try {
+            saveRecord(stopped);
+            startSaveTask();
+        } catch (RuntimeException e) {
+            AppLog.debug(2, "saving scan record failed: " + e);
+        }
         publishResult(false);
     }
 
@@ -336,12 +370,16 @@
         // The snapshot is taken on the scan thread so the posted Runnable reads fixed values while
         // result keeps changing.
         final ScanResult snapshot = result.copy();
-        if (snapshot.getStage() == 2) {
-            updateNotification(snapshot);
-        } else {
-            // Any stage other than 2 ends the progress display and shows the summary using the
-            // running counters.
-            showResultNotice(dangerCount, warningCount);
+        try {
+            if (snapshot.getStage() == 2) {
+                updateNotification(snapshot);
+            } else {
+                // Any stage other than 2 ends the progress display and shows the summary using the
+                // running counters.
+                showResultNotice(dangerCount, warningCount);
+            }
+        } catch (RuntimeException e) {
+            AppLog.debug(2, "notification update failed at stage " + snapshot.getStage() + ": " + e);
         }
         // Read once into a local so the Runnable delivers to the callback that was current at
         // publish time.
@@ -350,7 +388,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    target.onScanResult(snapshot);
+                    try {
+                        target.onScanResult(snapshot);
+                    } catch (RuntimeException e) {
+                        AppLog.debug(2, "onScanResult failed: " + e);
+                    }
                 }
             });
         }
@@ -365,11 +407,22 @@
         list.addAll(safeItems);
         list.addAll(dangerItems);
         list.addAll(warningItems);
-        new Thread(new DbSaveTask()
+        final Runnable saveTask = new DbSaveTask()
                 .setRecord(scanRecord)
                 .setItems(list)
                 .setRisks(riskRecords)
-                .setClearBefore(true)).start();
+                .setClearBefore(true);
+        // A failing save is logged instead of ending the process from the background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveTask.run();
+                } catch (RuntimeException e) {
+                    AppLog.debug(2, "DbSaveTask failed: " + e);
+                }
+            }
+        }).start();
     }
 
     /**
